When copying a theme or icon folder fails, the copy stops or skips files without saying why, and the caller cannot tell. A missing or unreadable source folder returns with no trace. A destination folder that cannot be made is ignored, and every file copy then fails on its own. A source file whose name is taken by a folder in the destination is not caught. The log for an unopenable file omits the destination. Each failure should be logged with its paths, and callers should learn whether the copy was complete.

`copyFolder` lists the source folder, creates the destination, and copies each entry. Folders are copied by recursion and files through `ThemeUtils.copyStreamToFile`. Error reporting today covers one case: a `FileNotFoundException` from opening a source file is logged with only the source path. Every other failure passes without a word.

When `listFiles()` returns null, the method simply returns. That null covers three different situations: the source does not exist, it is a plain file, or it is a folder that cannot be read. Nothing says which one happened, or that anything happened at all. The icon pack task copies a temporary folder under the cache into the pack path. If that temporary folder was never filled, the pack ends up silently empty. I log each of the three cases separately, naming the source path, so the log points straight at the cause.

The result of `new File(dst).mkdirs()` is ignored. `mkdirs` also returns false when the folder already exists, so its result cannot be trusted alone. I treat the destination as unusable only when `mkdirs` fails and `isDirectory()` is false afterwards. In that state no file can be written under it, so I log the destination and stop. If something exists at that path, the message adds that a file of that name is in the way. This is the likeliest cause, and without it the message would look like a permission problem.

Inside the loop there is a gap when a source file's name matches an existing folder in the destination. Handing that target to `copyStreamToFile` cannot work, and it is not clear how that helper fails. It may throw, log, or leave the folder alone. I check `target.isDirectory()` before copying, log both paths, and move on to the next file. One clash should not cost the rest of the folder. The existing catch keeps its log call, but the message now says the source could not be opened and names the target it was meant for.

Logging alone still leaves callers blind, so `copyFolder` now returns a boolean. It is true only if every file was copied, and false if the source could not be listed, the destination could not be made, or any entry was skipped. The recursive branch folds the subfolder's result into the same flag. Existing callers use it as a statement, so they still compile unchanged. I considered throwing instead, but the method has never thrown. Turning these cases into exceptions would change what callers on background tasks see, and a partial copy is often still worth keeping. The Javadoc now states that nothing is thrown, what the return value means, and that the rest is still copied after a failure.

Two examples. With `src` pointing at a path that does not exist, the present code returns silently with nothing in the log. The new code logs "copyFolder: source folder does not exist:" followed by that path, and returns false. With a source holding `a.png` and `b.png`, where the destination already has a folder named `a.png`, the present code passes that folder's path to `copyStreamToFile`, with unclear results, then copies `b.png`. The new code logs that `a.png` cannot be copied over that folder, copies `b.png`, and returns false.

Some edge cases stay as they are. An empty source folder still creates the destination and now returns true. An already existing destination still receives the copies, because `isDirectory()` rescues the false from `mkdirs`. Destination paths are built from the `File` object rather than the string, which gives the same path. The exception thrown by `copyStreamToFile` itself, if any, is left to that helper.

Tests should cover these cases:
- a missing source, a source that is a file, and an unreadable source: each returns false
- a destination blocked by a plain file: returns false and leaves the file untouched
- a file-over-folder clash: returns false while the other files still arrive
- a clean nested copy: returns true

@@ -57,24 +57,51 @@
         prefsEditor = iconsEditor = colorPrefsEditor = rootFolderEditor = editor;
     }
 
-    /** Copies the files of folder src into folder dst (made if missing), over those of the same name. */
-    public static void copyFolder(String src, String dst) {
-        File[] files = new File(src).listFiles();
+    /**
+     * Copies the files of folder src into folder dst (made if missing), over those of the same name.
+     * Nothing is thrown: each failure is logged with the paths involved and the rest is still copied.
+     *
+     * @return true if every file was copied, false if src could not be listed, dst could not be made
+     *         or any file was left out
+     */
+    public static boolean copyFolder(String src, String dst) {
+        File source = new File(src);
+        File[] files = source.listFiles();
         if (files == null) {
-            return;
+            if (!source.exists()) {
+                Log.e("FileUtils", "copyFolder: source folder does not exist: " + source);
+            } else if (!source.isDirectory()) {
+                Log.e("FileUtils", "copyFolder: source is not a folder: " + source);
+            } else {
+                Log.e("FileUtils", "copyFolder: cannot list source folder: " + source);
+            }
+            return false;
         }
-        new File(dst).mkdirs();
+        File destination = new File(dst);
+        if (!destination.mkdirs() && !destination.isDirectory()) {
+            Log.e("FileUtils", "copyFolder: cannot create destination folder " + destination
+                    + (destination.exists() ? " (a file of that name is in the way)" : ""));
+            return false;
+        }
+        boolean complete = true;
         for (File file : files) {
-            File target = new File(dst, file.getName());
+            File target = new File(destination, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file.getPath(), target.getPath());
+                if (!copyFolder(file.getPath(), target.getPath())) {
+                    complete = false;
+                }
+            } else if (target.isDirectory()) {
+                Log.e("FileUtils", "copyFolder: cannot copy " + file + " over folder " + target);
+                complete = false;
             } else {
                 try {
                     ThemeUtils.copyStreamToFile(new FileInputStream(file), target.getPath());
                 } catch (FileNotFoundException e) {
-                    Log.e("FileUtils", "copyFolder: " + file, e);
+                    Log.e("FileUtils", "copyFolder: cannot open " + file + " to copy to " + target, e);
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 }
